A dynamic Realm can edit its schema, but it offers no way to record which schema version that schema represents. The only place this class touches the stored version is the release callback, which marks a file as unversioned when it has none. Code that builds or migrates a schema dynamically therefore cannot leave a proper version behind. Callers need a public `setVersion(long)` on the dynamic Realm that stores a non-negative schema version, and that version must survive the release of the Realm. Negative values must be rejected so they cannot be confused with the unversioned marker.

Today the class does three things. It builds instances for the cache and for a shared realm, it exposes the mutable schema through t(), and it registers a callback in the cache-based constructor. That callback reads the stored schema version with OsObjectStore.c(h) and writes one with OsObjectStore.d(h, ...). It acts only once referenceCount is no longer greater than zero and cache.h().r() is false. It returns early if the version read is not -1. Otherwise it opens a transaction on h, reads the version again, writes -1 if it is still -1, and commits.

So the only version this class ever writes is the unversioned marker. A caller who shapes the schema through t() and wants the file to carry version 3 has no way to ask for it here. That gap matters because of how the callback is written. Once any real version is present, the callback leaves the file alone. It is clearly designed to step aside for an explicit version, but nothing in the class can supply one.

I want a public setVersion(long version) on DynamicRealm. Users call it by that name, so a plain descriptive name is right, even though the factories here are single letters. The method reuses exactly the calls the callback already relies on: OsObjectStore.c(h) to read, h.beginTransaction(), OsObjectStore.d(h, version), and h.commitTransaction().

One option is to require the caller to already hold a write transaction and only call OsObjectStore.d inside it. I would then need a way to check that a transaction is open, and nothing in this class does that check today. Calling d outside a transaction would fail at the native level with an unhelpful error. So the method opens and commits its own transaction, the same way the callback does. The cost is that it must not be called while a write transaction is already open on the Realm, because beginTransaction on h would then probably fail. I state that in the Javadoc rather than guess at an API for detecting it.

The literal -1 appears three times in the callback, and the new method needs the same value to reject negatives. I give it a name, SCHEMA_NOT_VERSIONED, as a private static final long next to the schema field. The callback then compares and writes through that name. Its behaviour does not change: it still returns early when c(h) is anything other than -1, and it still writes -1 only if the second read inside the transaction is -1. I also update the comment about "Nothing to do once a schema version has been set", because setVersion is now the ordinary way such a version appears.

Validation is deliberately narrow. Any version below zero throws IllegalArgumentException with the message "Schema version must be zero or greater, but was: " followed by the value. -1 would collide with the marker, and other negatives make no sense as schema versions. If the stored version already equals the requested one, the method returns before starting a transaction. That avoids a pointless write when setVersion is called repeatedly with the same value, for example during every startup of a migration routine. I do not forbid lowering a version. This class has no rule about ordering, and deciding one belongs to whoever runs migrations.

Two examples. Take a file whose stored version is -1. Today, the only thing that can happen is that the callback runs on release, sees -1 twice, and writes -1 again. With the change, calling setVersion(2) reads -1, which is not 2, so it opens a transaction, writes 2 and commits. When the last reference is released later, the callback reads 2, which is not -1, and returns, so the 2 is kept. Calling setVersion(2) a second time reads 2 and returns at once. Calling setVersion(-5) throws IllegalArgumentException with "Schema version must be zero or greater, but was: -5" and never touches h.

Nothing else about the class changes. B, D and F keep their signatures and behaviour. F still rejects a null config with the same message before consulting RealmCache.d, and t() still returns k. The cache still obtains instances through DynamicRealm.B(this). The existing test still calls F(null), F(configuration) and t() and gets the same results. The class Javadoc gains a short paragraph naming setVersion and explaining that files without an explicit version are marked unversioned on release, so readers find the option from the class overview.

A test should pin down four things. After setVersion(n) with n of zero or more, the stored version reads back as n, probably through whatever getter BaseRealm offers, which still has to be checked. A negative argument throws IllegalArgumentException and leaves the version untouched. Closing the Realm after setVersion does not reset the version to the unversioned marker. Calling setVersion twice with the same value succeeds both times. A further case worth covering is calling setVersion from inside an open write transaction, to document whatever beginTransaction does there.

The transaction in the method mirrors the callback, including its lack of rollback handling. If OsObjectStore.d failed, the transaction would stay open, just as it would in the callback today. I keep that consistent instead of reaching for a cancel call this class has never used.

@@ -5,6 +5,10 @@
 
 /**
  * A Realm whose schema is a {@link MutableRealmSchema}.
+ * <p>
+ * Besides editing the schema, a dynamic Realm can record an explicit schema version with
+ * {@link #setVersion(long)}. Files that never receive one are marked as unversioned once the
+ * last reference to them is released.
  */
 public class DynamicRealm extends BaseRealm {
 
@@ -12,6 +16,11 @@
      * Schema of this realm, returned by t().
      */
     private final RealmSchema k;
+
+    /**
+     * Schema version stored for a Realm file that has never been given one.
+     */
+    private static final long SCHEMA_NOT_VERSIONED = -1;
 
     /**
      * Returns an instance tied to the given {@link RealmCache}.
@@ -46,15 +55,15 @@
                     return;
                 }
 
-                // Nothing to do once a schema version has been set.
-                if (OsObjectStore.c(h) != -1) {
+                // Nothing to do once a schema version has been set, e.g. through setVersion(long).
+                if (OsObjectStore.c(h) != SCHEMA_NOT_VERSIONED) {
                     return;
                 }
 
                 h.beginTransaction();
-                // Set the schema version to -1 unless it was set in the meantime.
-                if (OsObjectStore.c(h) == -1) {
-                    OsObjectStore.d(h, -1);
+                // Mark the file as unversioned unless a version was set in the meantime.
+                if (OsObjectStore.c(h) == SCHEMA_NOT_VERSIONED) {
+                    OsObjectStore.d(h, SCHEMA_NOT_VERSIONED);
                 }
                 h.commitTransaction();
             }
@@ -84,6 +93,32 @@
         return RealmCache.d(config, DynamicRealm.class);
     }
 
+    /**
+     * Sets the schema version of this Realm file in a write transaction of its own.
+     * <p>
+     * The version recorded here is kept when the last reference to the Realm is released, so an
+     * explicitly versioned file is no longer marked as unversioned. Must not be called while a
+     * write transaction is already open on this Realm.
+     *
+     * @param version the schema version to store; must be zero or greater.
+     * @throws IllegalArgumentException if {@code version} is negative.
+     */
+    public void setVersion(final long version) {
+        // Negative values would collide with the marker used for unversioned files.
+        if (version < 0) {
+            throw new IllegalArgumentException("Schema version must be zero or greater, but was: " + version);
+        }
+
+        // Skip the write transaction when the file already carries this version.
+        if (OsObjectStore.c(h) == version) {
+            return;
+        }
+
+        h.beginTransaction();
+        OsObjectStore.d(h, version);
+        h.commitTransaction();
+    }
+
     @Override
     public RealmSchema t() {
         return k;
